Disposing a viewport subscription is the only way to undo its layout-change listener, and disposal also ends every other registration tied to that subscription. When only the view goes away, an owner must either leave the listener attached to it or lose the remaining updates too. Let the owner give up just the view's listener early and learn whether that call actually requested a removal. Disposing later must still undo the rest. The removal should be requested at most once per subscription, however early release and disposal are repeated or interleaved across threads.

The header comment describes up to four registrations belonging to one subscription: the layout-change listener, a listener record in the host's callbacks, a touch-exploration listener and a window-layout listener. All of them are undone from `dispose()`. The first step there is the view one: if both `view` and `layoutListener` are non-null, it hands a `LongPressRunnable` to `host.runOnMainThread`, then goes on to the listener record.

The four pieces do not share a natural lifetime. The layout listener hangs on one particular view, while the others concern the host, the accessibility manager and the window. A view can be discarded while someone still wants those other updates. With the view step buried inside `dispose()`, that owner has no partial option short of reaching into the public fields and rebuilding the `LongPressRunnable` call, including its 18 and its null byte array. That knowledge belongs here.

So I give the view step its own public method, `releaseViewListener()`, and have `dispose()` call it where the step stands today. The null conditions and the runnable's arguments carry over unchanged, and the view step still comes before the listener record is dropped. I considered a flag passed to the constructor that leaves the view out of disposal, but the need arises after construction, when the view goes away, and such a flag would leave nobody responsible for the listener. Splitting every registration into its own method would also be possible, but only the view has this shorter lifetime, so I keep the surface small.

Once the step can be reached from two entry points, it needs a memory. Without one, an early release followed by `dispose()` would queue the same removal twice. That second removal is probably harmless, but it is wasted main-thread work and would make the returned answer meaningless. The existing code goes through `runOnMainThread`, which suggests disposal can start on another thread, so a plain boolean would leave a gap between checking and setting. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through.

Take a subscription with a real view and a real layout listener. Today, one `dispose()` hands over one runnable, and a second `dispose()` hands over another. With the new lines, `releaseViewListener()` returns true and hands over one runnable; a following `dispose()` gets false from the same method, hands over none, and continues to the listener record. Calling `dispose()` alone still hands over exactly one, but repeating it no longer adds a second. That is the one difference existing callers could notice, and it is intended.

Now take a subscription whose view is null. Today `dispose()` skips the view step and moves on. Afterwards `releaseViewListener()` returns false before touching the flag, and `dispose()` behaves as it does now. The same holds when the view exists but the layout listener is null. False therefore means either that there was nothing to undo or that the removal had already been claimed; I do not distinguish the two, because the owner has nothing further to do in either case.

Two limits are worth stating. True means the removal was handed to the host, not that it has finished, so the method's comment says so. The flag is also set before the handover, so if `runOnMainThread` threw, a later call would not try again; setting it afterwards would reopen the race, and I prefer the strict at-most-once rule. The `view` field stays final and public, so an early release detaches the listener without dropping this object's own reference to the view.

The subscriber that builds this object passes seven constructor arguments, and that signature stays as it is; the flag initialises itself. The header comment needs a sentence about the early path, since disposal is no longer the only trigger. Tests should use a host that counts runnables: release then dispose gives one, dispose twice gives one, and a missing view or listener gives zero and false. One more should check that the listener record survives an early release and is dropped on disposal.

@@ -5,6 +5,10 @@
  * listener from the accessibility manager. It also removes the window-layout listener from its
  * adapter. Each step is skipped when its piece is null, so a subscription that was only partly set
  * up can still be disposed.
+ *
+ * The layout-change listener can also be given up early through releaseViewListener(), for a view
+ * that goes away before the subscription ends. The other registrations then stay in place until
+ * dispose(), which does not ask for the layout-change listener to be removed a second time.
  */
 package unnamed;
 import android.support.v4.util.Consumer;
@@ -16,6 +20,8 @@
 
 import j$.util.Optional;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class ListenerCleanup implements Disposable {
     public final ListenerRecord touchListenerHolder;
     public final Consumer layoutInfoListener;
@@ -24,6 +30,8 @@
     public final View view;
     public final View.OnLayoutChangeListener layoutListener;
     public final AccessibilityManager.TouchExplorationStateChangeListener touchListener;
+    // Set once the removal of the layout listener has been handed to the host.
+    private final AtomicBoolean viewListenerReleased = new AtomicBoolean();
 
     public ListenerCleanup(ViewportInfoBuilder host, View view, View.OnLayoutChangeListener layoutListener, ListenerRecord touchListenerHolder, AccessibilityManager.TouchExplorationStateChangeListener touchListener, Optional foldingOptional, Consumer layoutInfoListener) {
         this.host = host;
@@ -35,17 +43,31 @@
         this.layoutInfoListener = layoutInfoListener;
     }
 
+    /**
+     * Gives up only the layout-change listener and leaves the other registrations in place.
+     * Returns true when this call handed the removal to the main thread, which may still be
+     * pending then. Returns false when there is no such listener or an earlier call took care of it.
+     */
+    public final boolean releaseViewListener() {
+        View view = this.view;
+        View.OnLayoutChangeListener layoutListener = this.layoutListener;
+        // The layout listener is removed only when both the view and the listener exist.
+        if (view == null || layoutListener == null) {
+            return false;
+        }
+        // An early release and dispose() may race, so only the first of them gets through.
+        if (!this.viewListenerReleased.compareAndSet(false, true)) {
+            return false;
+        }
+        this.host.runOnMainThread(new LongPressRunnable(view, layoutListener, 18, (byte[]) null));
+        return true;
+    }
+
     @Override
     public final void dispose() {
         ViewportInfoBuilder host = this.host;
-        View view = this.view;
-        // The layout listener is removed only when both the view and the listener exist.
-        if (view != null) {
-            View.OnLayoutChangeListener layoutListener = this.layoutListener;
-            if (layoutListener != null) {
-                host.runOnMainThread(new LongPressRunnable(view, layoutListener, 18, (byte[]) null));
-            }
-        }
+        // Does nothing when the layout listener was already released early.
+        releaseViewListener();
 
         ListenerRecord touchListenerHolder = this.touchListenerHolder;
         if (touchListenerHolder != null) {
